The forum draft preview is meant to fill the screen, and it zeroes the margins of its container for that purpose. The status bar and the system navigation bar still stay around it, so the draft never gets the whole display. Callers should be able to ask for a preview that hides these system bars as well, using the arguments they already pass when they start the screen. The bars should stay reachable with a swipe and hide again after an interruption such as a dialog. Callers that do not ask for this must see no difference.

The preview tries to give the draft all the room it can. `initViews` sets every margin of the container to 0, and the comment there says that this lets the preview fill the screen. That only holds inside the activity's own layout. Nothing in these lines touches the window, so the status bar and the system navigation bar normally remain and take their share of the height. On a small phone that share is noticeable, and a caller has no way to ask for anything else.

I want this to be opt-in. The preview hides its own navigation bars, so the system Back button or gesture is probably the usual way out. In immersive mode the user may first have to swipe to reveal the system bars before going back, which is a fair trade for someone who wants a full-screen look but a surprise for everyone else. The default therefore has to be false, and an absent option has to leave the window alone.

The natural channel is the Bundle that `start` already takes, because the draft itself arrives that way as the extra "draft". A further parameter on `start` would be awkward: the known caller is Java code that calls `ForumPreviewActivity.Companion.start` with its own extras and the request code 1001. Kotlin default arguments do not help such a call, so a fourth parameter would break it. An extra named "immersivePreview" keeps the signature intact, and since that caller forwards its extras as a whole, the option can pass through it without any work there. I expose the key as a constant in the companion object, so that callers need not retype the string.

For the hiding itself I use the `systemUiVisibility` flags on the decor view. `WindowInsetsController` is the newer API, but it needs API level 30 and would require a second path for older devices. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without an immersive flag is not enough, because the first touch brings the navigation bar back, and scrolling a draft is all touches. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes an edge swipe show the bars briefly and then hides them again. I leave out the `SYSTEM_UI_FLAG_LAYOUT_*` flags, since the aim is to reclaim the space of hidden bars and not to draw underneath visible ones.

The flags have to be combined with the current value and not assigned over it, because `BaseActivity` may set its own, for example for dark status bar icons. With args that hold only "draft", `getBooleanExtra` returns false and the decor view is never touched, exactly as today. With "immersivePreview" set to true and a starting value of 0, the present lines leave 0, while the new ones give 2 + 4 + 4096 = 4102. If `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192) is already set, the result is 12294 and that flag survives.

Setting the flags once is not sufficient. The system can clear them when another window, such as a dialog, takes the focus. I therefore apply them in `initViews`, so that the bars do not linger while the screen opens, and again in `onWindowFocusChanged` whenever the window regains focus. Applying them twice is harmless, because the operation is a bitwise or. The call in `initViews` belongs before the draft is read, so it does not depend on what happens to the draft afterwards. Recreation needs no saved state either, since the option is read from the intent.

Some limits are acceptable. In multi-window mode the system may ignore the request, and the preview then looks as it does now. On a display with a cutout, the default cutout mode may keep the window out of that strip, and I leave it so because draft text behind a camera would be unreadable. A value of the wrong type, such as the string "true", counts as false.

A test should start the activity with a draft and no option and check that none of the three flags is set by it. A second one should pass true and expect all three, together with any flag that was set beforehand. A third should clear the flags, call `onWindowFocusChanged(true)` and expect them back, while `onWindowFocusChanged(false)` must not set them. The comments on the activity and on `start` also have to mention the option, since they are where a caller learns what args may hold.

@@ -2,7 +2,8 @@
  * Shows a preview of a forum draft in a container stretched to the screen edges, with the
  * navigation bars, send view, divider and skeleton hidden. The draft arrives as the parcelable
  * extra "draft", which the caller provides through the Bundle passed to start. Without that extra,
- * the activity finishes at once.
+ * the activity finishes at once. The optional boolean extra "immersivePreview", passed in the same
+ * Bundle, hides the system bars as well.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
@@ -21,6 +22,10 @@
     override fun getLayoutResId(): Int = R.layout.clcom_activity_forum_single
 
     private lateinit var loadingView: LoadingDataTipsView
+
+    // The intent survives recreation, so the option needs no saved state.
+    private val isImmersivePreview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IMMERSIVE_PREVIEW, false)
 
     override fun initViews() {
         loadingView = findViewById(R.id.loading)
@@ -41,6 +46,9 @@
         contentLp.setMargins(0, 0, 0, 0)
         contentView.layoutParams = contentLp
 
+        // Applied here already, so that the system bars do not linger while the screen opens.
+        applyImmersiveMode()
+
         val draftModel = intent.getParcelableExtra<ForumDraftModel>("draft")
         draftModel?.let {
             // Returns from initViews only. After recreation, the fragment manager has already
@@ -57,9 +65,34 @@
     override fun onClick(v: View) {
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            applyImmersiveMode()
+        }
+    }
+
+    /**
+     * Hides the status bar and the system navigation bar if the caller asked for it. A swipe from
+     * the screen edge shows them for a moment. Flags that are already set are kept.
+     */
+    private fun applyImmersiveMode() {
+        if (!isImmersivePreview) return
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     companion object {
+        /** Key of the optional boolean in args that hides the system bars. Defaults to false. */
+        const val EXTRA_IMMERSIVE_PREVIEW = "immersivePreview"
+
         /**
-         * args must hold the draft under "draft". The result returns to the caller's
+         * args must hold the draft under "draft" and may hold true under
+         * [EXTRA_IMMERSIVE_PREVIEW] to hide the system bars. The result returns to the caller's
          * onActivityResult with requestCode.
          */
         fun start(context: Activity, args: Bundle, requestCode: Int) {
